The loan dues screen in spot banking does not always describe the dues it holds. Before any dues are loaded, the total is formatted from the text "null". When dues arrive, the rows and total refresh, but the selection, pay button and select control keep whatever the shared view model held before, so an old amount can stay payable. Make the rows, total, selection, pay button and select control agree with the loaded dues when the screen opens, when dues arrive and when ticks change. With no dues, the select control should offer selecting, not clearing.

The screen gets its figures from several places that each refresh only part of it. initUi writes the total and nothing else. The success branch of the response observer picks the empty layout or the list, and in the list case also refreshes the rows and the total. onItemCheckChanged works out the selected list, the pay text, the pay state and the select-all flag. Nothing ties these together, so what the user sees depends on which of them ran last.

The simplest symptom is the total on a first visit. The expression in initUi is a safe call on getLoanPaymentDueList followed by sumOf and then toString. With a null list the sum is null, and toString on a null value gives the four letters "null". That string goes to BindingUtils.stringToAmountFormat as if it were an amount. Whatever the formatter makes of it, it is not a figure we meant to show.

The more serious gap is in the success branch. It stores the new dues and updates rows and total, but never calls onItemCheckChanged. The dues view model is activity-scoped, so its selected list, pay text, pay state and select-all flag outlive the fragment's view. If the due list is emptied after a selection was made, which probably happens somewhere around a completed payment, the next visit loads new dues while those four values still describe the old ones.

Take three dues of 100, 200 and 300, all ticked. onItemCheckChanged leaves the pay text built from "600.0", the pay state true and the select-all flag false. Suppose the list is then emptied and a reply brings two unticked dues of 50 and 70. Today the total is built from "120.0", yet the pay button still carries the 600.0 text and is still enabled, and btnGetDetail would hand the three old dues to the amount screen. The first tap on txtSelect passes false and clears rows that are already clear.

With the new flow the same reply goes through one rendering step. The total comes from "120.0", the selection is rebuilt as an empty list, the pay text should come from "0.0" with the pay state false, and the flag becomes true because zero ticked differs from two loaded. The next tap on txtSelect therefore ticks both dues, and the pay text follows to "120.0". That rests on getTotalSelectedDue summing the list passed to setSelectedAccountList, which is how onItemCheckChanged already relies on it.

So I want a single function, renderDues, that brings rows, total and selection in line with the list in the view model, with every path that replaces or bulk-changes that list going through it. initUi calls it when the view is created, the observer calls it after storing a reply, and selectAllDueList calls it after setting the ticks. A single tick from the adapter still goes straight to onItemCheckChanged, since neither the rows nor the total change there, and pushing a list back into the adapter from inside its own callback is best avoided.

The smaller alternative is to call onItemCheckChanged at the end of the success branch and guard the null sum in initUi. That would cure both symptoms, but it leaves the total computed in two copies and the refresh order spelled out in three places, which is how the gap came about. Resetting the selection inside the view model is the other option, but other screens probably use that class too, and the fault is in how this fragment renders, so I keep the repair here.

The select-all flag needs care once it is recomputed before any dues exist. The present comparison is of two sizes: with a null list both sides are null, and with an empty list both are zero, so the flag comes out false, meaning everything is ticked and a tap clears. That matters little while it is only evaluated after a tap, but on opening it would make the control offer clearing on a blank screen. I treat an empty list as its own case and set the flag to true there.

selectAllDueList also flips the flag by hand just before onItemCheckChanged recomputes it from the counts. For a non-empty list the two values agree, so the first write has no purpose. With no dues, a tap would flip it to a value the recomputation then replaces. Dropping the manual write leaves one place that decides the flag, and the comment describing the flip goes with it.

Choosing between the empty layout and the list needs to stay separate from rendering the figures. Before a reply has come we do not know that there are no dues, and showing the empty layout then would claim something false. So showDueContent runs after a reply, and on opening only when dues are already held. In that second case no reply will come to make the choice, because dues are fetched only when the list is null or empty. A successful reply whose result is null or empty still lands on the empty layout, as it does today.

Some small visible differences follow. On a first visit the total reads as a formatted zero until the reply arrives, and the pay button carries a zero amount and is disabled, instead of whatever default the view model starts with. After an empty reply the rows and total are refreshed as well, where today that branch only switches layouts. The selected list becomes an empty list rather than null when there are no dues. A zero total before loading is not strictly the truth either, but it is a real amount and is replaced as soon as dues arrive.

Returning from the amount screen has to keep the user's ticks. The ticks live on the shared items, so with 100 and 200 ticked out of 100, 200 and 300, rebuilding the selection gives the same two dues in list order, a pay text from "300.0" and the flag true. Nothing is lost by recomputing. Should another screen change the selected list without changing isChecked, the rebuilt selection follows the ticks the rows show, which seems right to me, though whether any screen does so still has to be checked.

Handing the adapter the same list it was constructed with is not a new demand. After a return, selectAllDueList already passes the view model's list to updateList on an adapter that started from that list. Order does matter in onViewCreated: renderDues touches spotLoanAdapter, which is lateinit, so initUi must stay after initSpotLoanAdapter, and I note that at the call. SpotBankingActivityTest waits for this fragment and takes its view; the class keeps its name and its non-private members, so that use is unaffected.

Tests should pin the opening state with no dues: a zero total, pay disabled and select-all true. They should then seed a stale selection, deliver two unticked dues and assert that the selected list is empty, pay is disabled and one tap on txtSelect ticks both. A third case recreates the view with two of three ticked and checks that selection, pay text and total survive. The last covers an empty reply, where the empty layout shows and btnGetDetail is gone.

@@ -4,7 +4,9 @@
  * activity-scoped LoanPaymentViewModel, so they stay there after navigating away and back. They
  * are fetched only when that list is null or empty. The adapter's check callback and the select
  * control both end in onItemCheckChanged, which recomputes the selected list, the pay button text
- * and state, and the select-all flag.
+ * and state, and the select-all flag. A newly created view and newly loaded dues go through
+ * renderDues, which refreshes the rows and the total and then ends in onItemCheckChanged too, so
+ * everything on the screen always describes the same list.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.fragment
 
@@ -68,24 +70,67 @@
         // list.
         initSpotLoanAdapter()
         initClickListener()
+        // Renders the dues into the adapter created above, so it has to come after it.
         initUi()
         deInitFullScreen()
     }
 
     private fun initUi() {
+        renderDues()
+        // Dues kept from an earlier visit bring no new reply, so their layout is chosen here. With
+        // no dues held yet, the choice waits for the reply.
+        if (!loanPaymentViewModel.getLoanPaymentDueList().isNullOrEmpty()) {
+            showDueContent()
+        }
+    }
+
+    /**
+     * Brings the rows, the total, the selection, the pay button and the select control in line
+     * with the dues the shared view model holds now. Call it whenever that list is replaced or
+     * its ticks are changed from outside the adapter.
+     */
+    private fun renderDues() {
+        spotLoanAdapter.updateList(loanPaymentViewModel.getLoanPaymentDueList() ?: arrayListOf())
+        renderTotalDue()
+        onItemCheckChanged()
+    }
+
+    private fun renderTotalDue() {
+        // No dues, loaded or not, add up to zero.
+        val totalDue = loanPaymentViewModel.getLoanPaymentDueList().orEmpty()
+            .sumOf { it.dueAmount.toDoubleOrZero() }
+        binding.txtTotalAmount.text = labelledAmount(R.string.total, totalDue)
+    }
+
+    /**
+     * Chooses between the list and the empty layout. Only meaningful once dues are known, because
+     * before the reply an empty list does not yet mean that nothing is due.
+     */
+    private fun showDueContent() {
+        val hasDues = !loanPaymentViewModel.getLoanPaymentDueList().isNullOrEmpty()
         binding.apply {
-            txtTotalAmount.text = getString(R.string.total) + " " + BindingUtils.stringToAmountFormat(
-                this@SpotLoanHomeFragment.loanPaymentViewModel.getLoanPaymentDueList()?.sumOf { it.dueAmount.toDoubleOrZero() }
-                    .toString()
-            )
-        }
-    }
+            if (hasDues) {
+                emptyLayout.gone()
+                container.visible()
+                btnGetDetail.visible()
+            } else {
+                // With no dues, the empty layout replaces the list and the details button is
+                // hidden.
+                emptyLayout.visible()
+                container.gone()
+                btnGetDetail.gone()
+            }
+        }
+    }
+
+    private fun labelledAmount(labelId: Int, amount: Double): String =
+        getString(labelId) + " " + BindingUtils.stringToAmountFormat(amount.toString())
 
     fun initClickListener(){
         binding.apply {
             txtSelect.setOnClickListener {
-                // isSelectAll true means not everything is ticked, so a tap ticks all rows; false
-                // means all are ticked, so a tap clears them.
+                // isSelectAll true means not everything is ticked, or there are no dues, so a tap
+                // ticks all rows; false means all are ticked, so a tap clears them.
                 selectAllDueList(this@SpotLoanHomeFragment.loanPaymentViewModel.isSelectAll().value == true)
             }
 
@@ -110,27 +155,25 @@
         // Sets the flag on the shared items themselves, so the view model's list and the adapter
         // both see the change.
         loanPaymentViewModel.getLoanPaymentDueList()?.forEach { it.isChecked = selectAll }
-        spotLoanAdapter.updateList(loanPaymentViewModel.getLoanPaymentDueList() ?: arrayListOf())
-        // The flag is flipped here but recomputed from the real counts in onItemCheckChanged
-        // straight after.
-        loanPaymentViewModel.isSelectAll().value = !selectAll
-        onItemCheckChanged()
+        // isSelectAll is not set here; it follows from the real counts once the dues are rendered.
+        renderDues()
     }
 
     private fun onItemCheckChanged() {
         // The selection is rebuilt from scratch on every change from the isChecked flags, so it
         // follows the list order rather than the tap order.
-        loanPaymentViewModel.setSelectedAccountList(loanPaymentViewModel.getLoanPaymentDueList()?.filter { it.isChecked }?.toMutableList())
+        val dues = loanPaymentViewModel.getLoanPaymentDueList().orEmpty()
+        val selectedDues = dues.filter { it.isChecked }
+        loanPaymentViewModel.setSelectedAccountList(selectedDues.toMutableList())
         val totalSelectedDue = loanPaymentViewModel.getTotalSelectedDue()
-        loanPaymentViewModel.getBtnPayText().value =
-            getString(R.string.pay) + " " + BindingUtils.stringToAmountFormat(totalSelectedDue.toString())
+        loanPaymentViewModel.getBtnPayText().value = labelledAmount(R.string.pay, totalSelectedDue)
         // Pay is enabled only while the selected total is above zero; ticking only zero-amount
         // dues leaves it disabled.
         loanPaymentViewModel.getBtnPayState().value = totalSelectedDue > 0.0
         // True whenever the counts differ: 2 of 3 ticked gives true (offer select all), 3 of 3
-        // gives false (offer clear).
+        // gives false (offer clear). With no dues there is nothing to clear, so it is true as well.
         loanPaymentViewModel.isSelectAll().value =
-            loanPaymentViewModel.getSelectedAccountList()?.size != loanPaymentViewModel.getLoanPaymentDueList()?.size
+            dues.isEmpty() || selectedDues.size != dues.size
     }
 
     private fun fetchLoanPaymentDue() {
@@ -160,28 +203,10 @@
                 onSuccess = {
                     loanPaymentViewModel.setLoanPaymentDueList(
                         Gson().fromJson(it, LoanPaymentDueResponse::class.java)?.result?.toMutableList())
-                    if (loanPaymentViewModel.getLoanPaymentDueList().isNullOrEmpty()) {
-                        // With no dues, the empty layout replaces the list and the details button
-                        // is hidden.
-                        binding.apply {
-                            emptyLayout.visible()
-                            container.gone()
-                            btnGetDetail.gone()
-                        }
-                    } else {
-                        binding.apply {
-                            emptyLayout.gone()
-                            container.visible()
-                            btnGetDetail.visible()
-                            // Refreshes the rows and the total with the newly loaded dues, the
-                            // same sum initUi computes.
-                            spotLoanAdapter.updateList(this@SpotLoanHomeFragment.loanPaymentViewModel.getLoanPaymentDueList() ?: arrayListOf())
-                            binding.txtTotalAmount.text = getString(R.string.total) + " " + BindingUtils.stringToAmountFormat(
-                                this@SpotLoanHomeFragment.loanPaymentViewModel.getLoanPaymentDueList()?.sumOf { it.dueAmount.toDoubleOrZero() }
-                                    .toString()
-                            )
-                        }
-                    }
+                    // The selection left in the shared view model may belong to earlier dues, so it
+                    // is rebuilt together with the rows and the total.
+                    renderDues()
+                    showDueContent()
                 })
         }
     }
